When a consume test fails in its last checks, the failure says little. If a submit never reaches the stub server, the lookup of the newest record fails on a negative index. If the records tab shows no "-n" count after the new title, the failure is a bare "No value present". Header, owner and type mismatches print two values and nothing else. These failures should say what was expected and what the screen or store actually held.

Two shared helpers do the final checking for most consume tests. `lastRecord` reads `s.records.get(s.records.size() - 1)` straight away. When the form's submit never produced a record, that size is 0, and the test dies with an IndexOutOfBoundsException for index -1. Nothing in that message points at a missing record. The two `assertEquals` calls after it carry no message, so a wrong owner or wrong type prints only two bare values. `landsOnRecords` has a similar gap. It finds the count with `stream().filter(t -> t.startsWith("-")).findFirst().get()`, so a row without a count throws NoSuchElementException("No value present"). The texts that were on screen are lost, and those texts are the one thing that would explain the failure.

I am keeping every check exactly as strict as it is now and only making failures readable. In `lastRecord` I put an `assertFalse` on `s.records.isEmpty()` before the `get`. Its message names the expected record type, so an empty store fails as "expected a type 2 record but the stub server holds none" and no longer as an index error. The owner and type assertions get messages through JUnit's message overloads. The type message includes `r.title`, so a mismatch shows which record was actually newest. All of this stays inside the existing `synchronized (s)` block, so the store is still read under its lock.

In `landsOnRecords` I replace `.get()` with `orElseThrow`, raising an AssertionError that names the title and prints the whole `shown` list. An AssertionError, not some other exception, keeps it reading as a test failure. The header and count assertions also get `shown.toString()` as their message. `deletingOnePickedVintageKeepsItsPlaceAndTheOther` already uses that pattern with `assertTrue(shown.toString(), ...)`. `shown` is non-empty at that point, because the `waitFor` just found the title in it, so `shown.get(0)` stays safe.

I also considered wrapping the whole helper in a try/catch and rethrowing with context. That would hide which assertion tripped and would catch more than needed, so I rejected it. Callers see no change when the checks pass. `lastRecord` still returns the same record, the records tests' calls to `submit` and `pickTime` are untouched, and the expected values and their order stay as they are.

Two examples show the difference. Suppose the drink form's submit fails and nothing is stored. Today `lastRecord("2")` throws an IndexOutOfBoundsException for -1; afterwards it fails with "expected a type 2 record but the stub server holds none". Now suppose the 老王 row shows no count. Today `landsOnRecords(main, "老王", "-3")` reports "No value present"; afterwards it reports "no bottle count after 老王 in [藏酒出入库记录, …]".

@@ -371,10 +371,12 @@
         waitFor(() -> find(main, title) != null);
         List<String> shown = texts(main);
         // The home screen must have switched to the records tab, whose header is the first text.
-        assertEquals("藏酒出入库记录", shown.get(0));
+        assertEquals(shown.toString(), "藏酒出入库记录", shown.get(0));
         // The count is the first text starting with "-" after the title, e.g. "-3" for a gift of 2
-        // + 1 bottles.
-        assertEquals(count, shown.subList(shown.indexOf(title), shown.size()).stream().filter(t -> t.startsWith("-")).findFirst().get());
+        // + 1 bottles. A row without a count fails with the texts on screen, not "No value present".
+        String shownCount = shown.subList(shown.indexOf(title), shown.size()).stream().filter(t -> t.startsWith("-")).findFirst()
+                .orElseThrow(() -> new AssertionError("no bottle count after " + title + " in " + shown));
+        assertEquals(shown.toString(), count, shownCount);
     }
 
     /** The cellar tab's row shows the bottles left (现有) and the bottles ever added (总计). */
@@ -404,10 +406,13 @@
         Store s = server().store();
         // The store is read under its own lock, as every store read in these tests is.
         synchronized (s) {
+            // An empty store means the submit never reached the server; say so instead of failing
+            // on index -1.
+            assertFalse("expected a type " + type + " record but the stub server holds none", s.records.isEmpty());
             Store.Record r = s.records.get(s.records.size() - 1);
             // The newest record must belong to the signed-in user and have the expected type.
-            assertEquals(App.localUser.getU_id(), r.uid);
-            assertEquals(type, r.type);
+            assertEquals("newest record (" + r.title + ") belongs to another user", App.localUser.getU_id(), r.uid);
+            assertEquals("newest record (" + r.title + ") has the wrong type", type, r.type);
             return r;
         }
     }
